findOrgUriByOrgSid hands back an Org and findTenantSidByRoleSid hands back a Role, so both names mislead anyone reading a call. Offer each lookup under a name that matches its result. Existing calls must keep working with the same results, but be flagged as discouraged.

Two lookups here promise one thing and return another. findOrgUriByOrgSid reads as if it yields a uri string, yet its return type is Org. findTenantSidByRoleSid reads as if it yields a number, yet it returns a Role, and its own comment has to open with "Despite the name". The callers do treat the results as objects: RefreshOrg and RefreshUserInOrg assign the first to an Org, and RefreshRole assigns the second to a Role.

A plain rename is the obvious move, but it is wrong for a MyBatis mapper. An abstract method finds its mapped statement by its name, so renaming it breaks the lookup at run time unless the statement is renamed too, and it also breaks those callers at compile time. Declaring a second abstract method needs a second copy of the query. I prefer a default method per lookup, findOrgByOrgSid and findRoleByRoleSid, which delegates to the method that already owns the statement. The query stays in one place and the old names become @Deprecated, with a pointer to the better one.

For a sid of 42 that matches an org, findOrgUriByOrgSid(42) returns that Org today and still does; findOrgByOrgSid(42) returns the same result through the same statement. If no row matches, both give null, because the default method passes the result on untouched. The role pair behaves alike. I leave the role parameter without @Param, since the name its statement uses still has to be checked and adding one could break the binding.

Default methods on a mapper need Java 8 and a MyBatis release that invokes them on the proxy, which still has to be checked against the build. Existing callers compile as before, apart from a deprecation warning. A test should run each new method through a real mapper, not a mock, and pin down one matching sid and one unknown sid against the old name.

@@ -19,7 +19,17 @@
 @Repository
 public interface CacheMapper {
 
+	/**
+	 * Despite the name, it returns an Org and not a uri string.
+	 *
+	 * @deprecated the name hides the result type; call findOrgByOrgSid
+	 */
+	@Deprecated
 	Org findOrgUriByOrgSid(@Param("orgSid") long orgSid);
+
+	default Org findOrgByOrgSid(long orgSid) {
+		return findOrgUriByOrgSid(orgSid);
+	}
 
 	List<Long> findOrgSidsByOrgUriAndTenantSid(@Param("orgUri") String orgUri,
 											   @Param("tenantSid") long tenantSid);
@@ -78,6 +88,13 @@
 	/**
 	 * Despite the name, it returns a whole Role row for the sid. Its single unannotated parameter
 	 * is bound by MyBatis under whatever name the statement uses.
+	 *
+	 * @deprecated the name hides the result type; call findRoleByRoleSid
 	 */
+	@Deprecated
 	Role findTenantSidByRoleSid(long roleSid);
+
+	default Role findRoleByRoleSid(long roleSid) {
+		return findTenantSidByRoleSid(roleSid);
+	}
 }
